The video list only accepts one file per click of the choose button. Someone who wants to queue several videos has to reopen the dialog for each one. The button should let several videos be picked in one dialog. Each picked file that passes the existing validity check should get its own row and progress bar, in the order it was picked. Cancelling the dialog should still add nothing.

Today the handler on Choice_video calls showOpenDialog, which hands back a single File, or null on cancel. That file is passed straight to Check.isValid, and only one row is built by getPane. The class comment already speaks of "each file that Check.isValid accepts becomes a new row". The rest of the handler already treats every row on its own: it looks up that row's bar with row.lookup("#xx"), gives it a fresh Timer and keeps a per-task count. So nothing below the dialog call assumes there is only ever one file per click. The single-file limit comes only from which dialog method is used.

FileChooser has showOpenMultipleDialog, which returns a List<File>, or null on cancel. I switch to it and loop over the result. One alternative is to pull the row-and-timer code out into a helper and call it per file. That moves about thirty lines around for no gain. Instead I replace the existing if(Check.isValid(file)){ with for(File file : files){ at the same indentation. Inside the loop, a short if(!Check.isValid(file)){ continue; } skips rejected files. The body keeps its indentation and its closing brace, and the loop variable keeps the name file, so file.getName() works as before. The only new import is java.util.List.

On cancel the list is null, so I return early before the loop. As a result, Check.isValid is no longer called with null on cancel. The old code would have thrown on file.getName() if it had accepted null, so it probably returns false there, and skipping that call changes nothing visible. The comment about null reaching Check.isValid becomes false and has to be rewritten. The header comment needs the same update.

Each file in the loop still sets the static i to 0, creates its own Timer and assigns it to the timer field. After a multi-file pick, the field holds the Timer of the last file, which the existing comment already describes. Every earlier Timer runs until its own task cancels it. Because each row gets its own Pane, row.lookup finds that row's bar even though every bar has the id "xx". The bars never get mixed up.

Picking a.mp4 and b.mp4 together with the current code is impossible: the dialog allows one file, so only one row appears per click. With the new loop, both files pass Check.isValid and two rows are added in order, a.mp4 then b.mp4. Each bar starts at 0.0 and climbs by 0.01 every 50 ms after a 1 s delay. If the selection is a.mp4 plus a file that Check.isValid rejects, only the a.mp4 row appears. A test should pin down three cases: the row count equals the number of accepted files, rows follow selection order, and a cancelled dialog leaves listview_video unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the video list inside the main window. The choose button opens a file dialog owned by
- * Launch.stage, and each file that Check.isValid accepts becomes a new row made by getPane. Every
+ * Launch.stage in which several videos can be picked at once, and each picked file that
+ * Check.isValid accepts becomes a new row made by getPane, in the order of the selection. Every
  * row gets its own Timer, which on a background thread queues progress updates for that row's bar
  * onto the JavaFX thread until its count reaches 1.0.
  */
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,10 +55,16 @@
             public void handle(ActionEvent event) {
                 FileChooser fileChooser = new FileChooser();
                 fileChooser.setTitle("上传视频");
-                // showOpenDialog returns null on cancel, so Check.isValid receives null in that
-                // case.
-                File file = fileChooser.showOpenDialog(Launch.stage);
-                if(Check.isValid(file)){
+                // showOpenMultipleDialog returns null on cancel; in that case no row is added.
+                List<File> files = fileChooser.showOpenMultipleDialog(Launch.stage);
+                if(files == null){
+                    return;
+                }
+                // every picked file that Check.isValid accepts gets its own row and Timer
+                for(File file : files){
+                    if(!Check.isValid(file)){
+                        continue;
+                    }
                     Pane row = getPane(file.getName(), 0.0);
                     listview_video.getChildren().add(row);
                     // Every row's bar has the id "xx": the new row's own bar is looked up in the row.
